Templates that use decFormat or centDecFormat cannot choose how a value is rounded. The number always follows DecimalFormat's default, half-even, so 25 cents shown with one decimal comes out as 0.2 where many price lists expect 0.3. Let a template give a rounding mode as an optional fourth argument, after the two separators, using the java.math.RoundingMode names in any letter case. Halves must be judged on the decimal value as written, so 1.005 rounds half up to 1.01. An unknown mode counts as bad input. Templates with up to three arguments must render as before.

The filter takes its settings by position: a pattern, then a decimal separator, then a grouping separator. Nothing in that list touches rounding. The value is turned into a Double and handed to df.format, and df never gets a rounding mode, so DecimalFormat applies its own default, RoundingMode.HALF_EVEN. A template author can control how many decimals appear and what the separators look like, but not which way a tie goes.

That matters most for money, which is what centDecFormat appears to be for. Take the value 25 with the pattern "0.0" and the separators "," and ".". The present code computes 25 / 100d, which is 0.25, an exact tie in binary as well as in decimal. Half-even picks the even neighbour and the result is "0,2". Someone who rounds half up by hand expects "0,3", and there is no pattern that produces it, because a pattern only says how many digits to keep.

The natural place for the choice is a fourth positional argument. The filter already grows that way: each setting after the pattern is optional, and giving a later one means giving the earlier ones. The cost is that a template wanting only a rounding mode must spell out both separators too. I accept that, since guessing whether a second argument such as "HALF_UP" is a separator or a mode would make the argument list ambiguous, and the code that reads separators is happy to take the first character of a longer string.

For the vocabulary I use the constant names of java.math.RoundingMode rather than inventing words of my own. They are documented, they cover every mode DecimalFormat can apply, and RoundingMode.valueOf does the lookup. I trim the argument and upper-case it first, so "half_up" works as well. The upper-casing uses Locale.ROOT, because under a Turkish default locale the lower-case i in "ceiling" would turn into a dotted capital and the lookup would fail on that device only.

Setting the mode on df is not enough by itself. The text "1.005" becomes the nearest double, which lies slightly below 1.005. Asked for two decimals, a formatter that looks at the exact binary value sees no tie at all and gives 1.00 even with HALF_UP. An option that says half up and then rounds some halves down would be worse than no option, so when a mode is given the number has to stay decimal all the way to the formatter.

So with a mode present I build a BigDecimal from the same string form, after commas have become points. DecimalFormat formats a BigDecimal without going through double. For decFormat with "0.00", "." and ",", the input "1.005" gives "1.00" today; with "HALF_UP" as the fourth argument it gives "1.01". For the 25 cent example the new path moves the decimal point two places left, arrives at exactly 0.25, and prints "0,3".

I considered switching every call to BigDecimal, which would leave a single number path. I decide against it because it could alter output for templates that never asked for rounding: a value whose double sits just above or below a tie may round differently once it is held exactly. Calls without a fourth argument therefore keep Double.valueOf and the division by 100d, and they leave df's rounding mode untouched.

The division needs care because the number now has two possible types. I put it in a small helper that shifts the point for a BigDecimal and divides by 100d for anything else. Using movePointLeft also avoids picking a scale or rounding mode for a BigDecimal division, which would round once before the formatter rounds again. Parsing still happens ahead of the switch, so a value that is not a number fails before the filter name is considered, just as it does now.

There are values Double.valueOf accepts and BigDecimal does not. NaN and the infinities are the realistic ones, since an object holding such a Double produces exactly those strings. I parse the double first and return it when it is not finite, so these values keep going through the double formatting even with a mode. Surrounding whitespace is trimmed before the BigDecimal is built, because Double.valueOf tolerates it. A Java-style suffix, as in "12d", is still refused when a mode is given; that is a literal from source code rather than a value I expect in a template, and it falls under bad input.

Errors follow the rule the class comment states, that bad input is logged and renders as null. An unknown or blank mode makes valueOf throw IllegalArgumentException. UNNECESSARY is a legitimate name, and it makes the formatter throw ArithmeticException whenever digits would have to be dropped, so that ends as null too. I would rather have that than a silent fall back to half-even, which would hide a typo behind a plausible number. A null fourth argument means no mode, in line with how null separators are treated.

One visible consequence is that a fourth argument now has a meaning. A template that already passes something there, probably by mistake, would have it read as a mode. The class comment needs to describe the new argument and say what happens without it, since it is the only description of the argument order.

Tests should pin the two examples with and without HALF_UP, a lower-case "ceiling" under a Turkish default locale, and a negative tie such as -25 cents at one decimal, which goes to -0.3 under HALF_UP and -0.2 under HALF_DOWN. They should also check that an unknown mode gives null, that NaN renders the same with and without a mode, and that calls with one, two and three arguments keep their present output.

@@ -1,9 +1,11 @@
 /*
  * Template filter that formats a number with a DecimalFormat pattern. decFormat formats the value
  * as it is, and centDecFormat divides it by 100 first. arguments[0] is the pattern, an optional
- * arguments[1] the decimal separator and an optional arguments[2] the grouping separator;
- * separators that are not given keep the default locale's symbols. Bad input is logged and renders
- * as null.
+ * arguments[1] the decimal separator, an optional arguments[2] the grouping separator and an
+ * optional arguments[3] the rounding mode, which is the name of a java.math.RoundingMode constant
+ * in any letter case, e.g. HALF_UP. Separators that are not given keep the default locale's
+ * symbols, and without a rounding mode DecimalFormat's own default, HALF_EVEN, applies. Bad input,
+ * an unknown rounding mode included, is logged and renders as null.
  */
 package hr.valvaza.drivertransportapp.templates;
 
@@ -12,9 +14,12 @@
 import com.x5.template.filters.ObjectFilter;
 import com.x5.template.filters.FilterArgs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 class DecimalFormatFilter extends ObjectFilter {
 
@@ -57,6 +62,11 @@
                 groupingSeparator = (String) arguments[2];
             }
 
+            String roundingMode = null;
+            if (arguments.length > 3) {
+                roundingMode = (String) arguments[3];
+            }
+
             DecimalFormatSymbols formatSymbols = null;
 
             // Only the first non-blank character is used, e.g. " , " becomes a comma.
@@ -85,16 +95,21 @@
             if (formatSymbols != null)
                 df.setDecimalFormatSymbols(formatSymbols);
 
+            // An unknown name throws IllegalArgumentException into the catch.
+            if (roundingMode != null)
+                df.setRoundingMode(parseRoundingMode(roundingMode));
 
             // The value is read through its string form, with commas taken as decimal points. For
             // example, "1234567" under centDecFormat with the pattern "#,##0.00", "," and "."
-            // becomes 12345.67 and prints as 12.345,67.
-            Double number = Double.valueOf(String.valueOf(object).replace(",", "."));
+            // becomes 12345.67 and prints as 12.345,67. With a rounding mode the value is kept as
+            // an exact decimal, so that e.g. 1.005 really is a half for HALF_UP.
+            String value = String.valueOf(object).replace(",", ".");
+            Number number = parseNumber(value, roundingMode != null);
             switch (filter.getFilterName()) {
                 case "decFormat":
                     return df.format(number);
                 case "centDecFormat":
-                    return df.format(number / 100d);
+                    return df.format(divideByHundred(number));
                 default:
                     return "[ERROR] NOT HANDLED action ARGUMENT";
             }
@@ -109,6 +124,30 @@
         return "decFormat";
     }
 
+    // Locale.ROOT keeps the upper-casing independent of the device language; a Turkish locale would
+    // otherwise spoil the i in "ceiling".
+    private static RoundingMode parseRoundingMode(String name) {
+        return RoundingMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    // Returns a Double, or a BigDecimal if an exact value is asked for. NaN and the infinities have
+    // no BigDecimal form and always stay a Double.
+    private static Number parseNumber(String value, boolean exact) {
+        Double number = Double.valueOf(value);
+        if (!exact || number.isNaN() || number.isInfinite())
+            return number;
+
+        return new BigDecimal(value.trim());
+    }
+
+    // Moving the decimal point keeps a BigDecimal exact, so only the format itself rounds.
+    private static Number divideByHundred(Number number) {
+        if (number instanceof BigDecimal)
+            return ((BigDecimal) number).movePointLeft(2);
+
+        return number.doubleValue() / 100d;
+    }
+
 
 
 }
